When the dialog layout lacks more than one of the views that the task dialog binding needs, binding fails with an error that names only the first absent view. Anyone fixing the layout then has to rebuild and rerun once per missing view to find the rest. Binding should check every required view and, if any are absent, fail with one message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The types of the found views should still be checked, as now.

Today `bind` works inside a labelled block named `missingId`. Before each of the seven lookups it sets the shared `id` variable, then calls `findViewById` and casts the result straight away. The first null result triggers `break missingId`, which skips the constructor call and reaches the code after the block. There `getResourceName(id)` turns the last id tried into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comments say this openly: later ids are never checked, so only one missing view is ever reported.

That is the gap. The method already has everything it needs to check all seven ids. It stops early only because the label-and-break pattern can carry one id out of the block. If a layout loses two views, say the ones with ids 2131231531 and 2131232737, today's message names only the resource for 2131231531. The second problem shows up only after the first is fixed and the dialog is opened again.

My approach is to stop breaking out on failure. A list of missing ids collects every absent view, and the check happens once, after all lookups have run. A small private helper, `findRequired`, does one lookup. It adds the id to the list when the result is null and returns the view either way. That turns seven five-line blocks into seven one-line calls, and the repetition that made the label necessary goes away. A second helper, `missingViews`, builds the exception from the list. `bind` throws what it returns, so the throw stays visible in `bind` itself.

I also considered keeping the labelled block and the single `id` variable, and only appending to a string as each lookup fails. That does not work well. The block exists to jump past the return, and once nothing breaks out of it, the label has no purpose. A flat sequence of lookups followed by one emptiness check is easier to read. It also keeps the rule "reach the constructor only when everything was found" in a single `if`.

There is a question of when to cast. At present each cast to `ImageView`, `ProgressBar`, `RecyclerView` or `TextView` happens right at the lookup. A null result casts safely, so a wrongly typed view throws `ClassCastException` only once every earlier view has been found. If I kept the casts at the lookups and stopped breaking out, a wrongly typed view after a missing one would throw `ClassCastException` before the missing-view report could be built. The layout author would then see the less useful error first. So the lookups return plain `View`, and the casts move into the constructor call, after the emptiness check. A missing view is therefore always reported ahead of a type mismatch, which matches what happens today whenever the missing view comes first in lookup order.

Deferring the casts changes one small order. Java evaluates constructor arguments left to right, so the `(LinearLayout) rootView` cast now runs before the child casts rather than after them. This matters only when the root and a child are both of the wrong type. Both cases end in `ClassCastException`, and only the class named in its message would differ. I accept that and update the comment above the return to say the casts happen only once every view is known to be present.

The message has to keep working for the common case. With exactly one missing view, `missingViews` uses the same prefix, "Missing required view with ID: ", and the same `getResourceName` result joined by `concat`, so the text matches today's character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Here is how the example plays out. With 2131231531 and 2131232737 both absent, the present code throws "Missing required view with ID: " followed by the resource name of 2131231531. The new code throws "Missing required views with IDs: " followed by the name of 2131231531, a comma and space, and the name of 2131232737. With only 2131232438 absent, both versions throw "Missing required view with ID: " followed by that one name.

The `thirdNumber` lookup stays required and keeps its place in the order. It is still passed to the constructor, and the constructor still does not store it. Exposing it would be a separate change, and this task is only about the error report. The constructor signature, the public fields and `getRoot` are not touched. The task dialog still calls `bind(rootView)` and then uses `firstImage`, `secondImage`, `thirdImage`, `progressBar`, `recyclerView` and `titleText`, and all of those still receive the same objects.

`findRequired` assigns the result of `rootView.findViewById(id)` to a `View`. That works whether the platform declares the method as returning `View` or as a generic bounded by `View`. `bind` and its helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the android and androidx imports. `StringBuilder` and the boxing of `int` ids into `Integer` come from the standard library. When nothing is missing, the list stays empty, and the only extra cost is allocating it.

A test should pin down three layouts. In the first, every view is present: `bind` returns a binding whose fields are the views from the layout. In the second, one view is missing: the message equals today's text exactly. In the third, several views are missing, at least one early and one late in lookup order, such as the first image and the title text: the message lists both names in that order, with the plural prefix. A fourth case is also worth covering, with one view missing and a later view of the wrong type. It should throw `NullPointerException` naming the missing view, not `ClassCastException`.

One edge case is a layout where every required view is absent. The list then holds all seven ids, and the message names all seven in order. `getResourceName` is called once per id, exactly as it was once for the single id before, and it can still throw for an id with no resource name, as it can today.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskDialogBinding implements ViewBinding {
   @NonNull
@@ -59,62 +62,53 @@
 
   @NonNull
   public static TaskDialogBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a failed lookup it still holds the id of the absent
-    // view and the error below can name it.
-    int id;
-    // The first null lookup breaks out of this block and skips the return; later ids are never
-    // checked, so only one missing view is reported.
-    missingId: {
-      id = 2131231496;
-      ImageView firstImage = (ImageView) rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below can name all absent views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstImage = findRequired(rootView, 2131231496, missingIds);
+    View secondImage = findRequired(rootView, 2131231531, missingIds);
+    View thirdImage = findRequired(rootView, 2131231580, missingIds);
+    View thirdNumber = findRequired(rootView, 2131231583, missingIds);
+    View progressBar = findRequired(rootView, 2131232438, missingIds);
+    View recyclerView = findRequired(rootView, 2131232527, missingIds);
+    View titleText = findRequired(rootView, 2131232737, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when every lookup found a view. The casts happen only now, so a
+    // missing view is always reported before a wrongly typed one. Each cast, including the root
+    // to LinearLayout, throws ClassCastException if the view has a different type.
+    return new TaskDialogBinding((LinearLayout) rootView, (ImageView) firstImage,
+        (ImageView) secondImage, (ImageView) thirdImage, (ImageView) thirdNumber,
+        (ProgressBar) progressBar, (RecyclerView) recyclerView, (TextView) titleText);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going
+  // and report every missing view together.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its readable resource name for the exception
+  // message. A single absent view keeps the one-view message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231531;
-      ImageView secondImage = (ImageView) rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = 2131231580;
-      ImageView thirdImage = (ImageView) rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = 2131231583;
-      ImageView thirdNumber = (ImageView) rootView.findViewById(id);
-      if (thirdNumber == null) {
-        break missingId;
-      }
-
-      id = 2131232438;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131232527;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131232737;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This is reached only when every lookup found a view. Each cast, including the root to
-      // LinearLayout, throws ClassCastException if the view has a different type.
-      return new TaskDialogBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage,
-          thirdNumber, progressBar, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
